The intro only moves when the user swipes, and nothing on the first slide says that it can be swiped. The Get Started button shows up only on the last slide, so a user who does not think to swipe is stuck on the first slide with only the back button.

The slides should advance on their own, one every few seconds, while the page is in front. Advancing should stop at the last slide so Get Started stays reachable. Once the user drags the pager, the slides should stay under the user's control, including after a configuration change.

Today the pager only changes slide when the user drags it. onViewCreated attaches the adapter, links the indicator, wires the indicator's page-select callback to toggle mGetStartedButton, and calls mViewPager.setCurrentItem(0). Nothing moves the pager after that. The button starts as View.GONE and only becomes visible when the indicator reports index adapter.getCount() - 1. The only visible way forward is a gesture the page never hints at. The slides' looping videos make the first slide look complete, which makes this worse.

What I want is a timed auto-advance. While the page is in front, each slide stays up for a fixed delay and then the pager smooth-scrolls to the next one. It stops once the last slide is current, so the intro does not wrap around and hide Get Started again. The user must always win: as soon as they drag the pager, auto-advance is off for the rest of the page's life.

For the timer I am using the pager's own message queue, mViewPager.postDelayed and removeCallbacks, rather than a separate Handler. The posted runnable is tied to the view that it moves, so it needs no new import. Cancelling it is one removeCallbacks call on the same view. The runnable is a single field, mAutoAdvanceRunnable, pointing at advanceToNextSlide. The same instance is posted and removed each time, so there is never more than one pending step.

Rescheduling happens in onPageSelected, not inside the runnable. Every newly selected slide then gets the full delay, however it was reached: by the timer, or by a user swipe if that were ever allowed to leave auto-advance on. A plain repeating timer would not reset when the slide changes. scheduleAutoAdvance always removes any pending callback first. It then returns early if auto-advance is stopped, if the page is not in front, or if the current item is already at or past adapter.getCount() - 1. Only after those checks does it post.

Detecting the user taking over needs care. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, not the old single-listener setter. mIndicator.setViewPager probably registers its own listener on the pager, and replacing it would break the dots and the Get Started toggle. In onPageScrollStateChanged I treat only SCROLL_STATE_DRAGGING as the user's move. My own setCurrentItem(next, true) produces SCROLL_STATE_SETTLING and idle, never dragging, so the timer does not switch itself off. A drag sets mAutoAdvanceStopped and cancels the pending post.

Lifecycle is the next concern. The timer should only run while the page is in front. onResume sets mInFront and schedules. onPause clears it and cancels. I keep my own flag instead of relying on the fragment's resumed state. That state may not flip exactly around the onResume call, and onPageSelected can fire during view restoration before the page is resumed. onDestroyView cancels as well, before super runs. The base class probably unbinds the ButterKnife views there, and mViewPager would then be null. Both helper methods check mViewPager for null for the same reason.

The stopped flag has to survive recreation. Otherwise a user who dragged back to the first slide and then rotated the device would see the slides start moving again. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back next to where the adapter is built, defaulting to false. This is per-instance UI state only. It does not touch what AdsBuilderPage records about the intro being seen, which still comes only from finishFragment(Activity.RESULT_OK).

With the two slides the adapter defines today, the first case plays out like this. Currently the page opens on index 0, the button is GONE, and it stays that way indefinitely until a swipe. With auto-advance, the page opens on index 0 and onResume posts the runnable. After AUTO_ADVANCE_DELAY_MS, which is 5000 ms, the pager settles on index 1. The indicator then probably reports index 1, so the button becomes VISIBLE, because 1 equals getCount() - 1. onPageSelected runs scheduleAutoAdvance. It finds the current item already at 1 and posts nothing, so the page rests on the last slide with Get Started showing.

In the second case the user starts dragging two seconds in. The drag state arrives, mAutoAdvanceStopped becomes true, and the pending post is removed. Whatever slide the drag lands on, onPageSelected only removes callbacks and returns. If the user swipes back to index 0, nothing pulls them forward again. After a rotation the restored flag keeps it that way.

advanceToNextSlide checks the same conditions again before moving: view present, not stopped, in front. It then only moves if current + 1 is below getCount(). A post that slips through during a state change therefore cannot move a pager the user has taken over, and it cannot step past the end. The bound comes from adapter.getCount(), so adding a third slide to the adapter's arrays needs no change here.

Back navigation and the Get Started button stay exactly as they are. Either one leaves the page, which goes through onPause and cancels the timer. The existing setCurrentItem(0) call stays too. The listener is added after it, so that call does not schedule anything by itself; onResume does. The class header comment gains a sentence about the automatic advance and how the user stops it, since it currently describes a purely swipe-driven page.

I am not touching the adapter. Video playback, the description spans and the container tag are unrelated to when the pager moves.

A test should pin down four things. After the delay on a resumed page, the pager moves from 0 to 1 exactly once and then stays. A drag before the delay leaves the current item where the user put it, even after another full delay. Pausing the page before the delay prevents any move. Recreating the fragment after a drag keeps auto-advance off.

@@ -3,7 +3,9 @@
  * description whose brace-marked phrases are shown bold and black. The pager adapter is built in
  * onCreate and attached in onViewCreated. The Get Started button appears only on the last slide
  * and finishes the page with RESULT_OK, which AdsBuilderPage records as the intro being seen. The
- * action bar's first button goes back instead.
+ * action bar's first button goes back instead. While the page is in front, the slides also advance
+ * on their own every few seconds until the last slide is reached; once the user drags the pager,
+ * they only move by swiping, and that choice survives recreation.
  */
 package com.talrato.placey.ui.biz;
 
@@ -46,7 +48,21 @@
      * Taken from RequestCode once, when the class loads.
      */
     public static final int REQUEST_CODE_INTRO = RequestCode.generate();
+    /**
+     * How long a slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
     private IntroSlideAdapter adapter;
+    /**
+     * Set once the user drags the pager; from then on, slides only move when the user swipes.
+     */
+    private boolean mAutoAdvanceStopped;
+    /**
+     * True between onResume and onPause, so that the pager never moves while the page is hidden.
+     */
+    private boolean mInFront;
+    private final Runnable mAutoAdvanceRunnable = this::advanceToNextSlide;
 
     @BindView(com.talrato.placey.R.id.action_bar)
     HapticActionBar mActionBar;
@@ -165,6 +181,23 @@
         mIndicator.setOnPageSelectListener((index) -> mGetStartedButton.setVisibility(index == adapter.getCount() - 1 ? View.VISIBLE : View.GONE));
         mViewPager.setCurrentItem(0);
 
+        // Added next to the indicator's own listener rather than replacing it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag is the user's move; the automatic smooth scroll just settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Every newly selected slide gets the full delay before the next move.
+                scheduleAutoAdvance();
+            }
+        });
+
         // Back does not call finishFragment with RESULT_OK, and AdsBuilderPage leaves on any
         // result other than OK.
         mActionBar.setButtonClickListener(0, (v) -> onBackPressed());
@@ -175,6 +208,36 @@
         super.onCreate(savedInstanceState);
         // Built here so that it exists before onViewCreated hands it to the pager.
         adapter = new IntroSlideAdapter(getContext());
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while the pager is still bound.
+        cancelAutoAdvance();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,4 +253,46 @@
         return R.layout.biz_ads_intro_page;
     }
 
+    /**
+     * Posts the next automatic step, replacing any pending one. Nothing is posted once the user
+     * has taken over, while the page is not in front, or when the last slide is already current.
+     */
+    private void scheduleAutoAdvance() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceStopped || !mInFront) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() >= adapter.getCount() - 1) {
+            return;
+        }
+        mViewPager.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAutoAdvanceRunnable);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Smooth-scrolls to the following slide; onPageSelected then schedules the step after it.
+     */
+    private void advanceToNextSlide() {
+        if (mViewPager == null || mAutoAdvanceStopped || !mInFront) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
 }
